Published timetables and mosques often differ from the computed times by a minute or two per prayer, from their own rounding, a precautionary margin or a local custom. Today a day's times can only be what the method, juristic method, high-latitude rule and midnight rule produce. There is no way to shift, say, Maghrib two minutes later to match the local mosque. Each time should be adjustable by a chosen number of minutes, positive or negative. Imsak should still fall ten minutes before the Fajr actually shown. Every existing caller should keep getting exactly the times it gets now.

The constructor settles each time in stages. It refines rough guesses twice in mean solar time, then shifts them to zone time. Next come the high-latitude limits for Fajr and any angle-based Maghrib or Isha, then the minute offsets of a Maghrib or Isha given in minutes. The two night bounds for midnight are taken from those values. Finally every time goes through fixHour into the final fields. Imsak is derived from the local fajr at that last step, ten minutes earlier. Nothing after the minutes step lets anyone move a time on purpose. The only inputs are the method, the date, the offset, the place and the three rule enums.

What is missing is a per-time correction in minutes, applied once every rule has placed the times. A correction is plain: a signed number of minutes per time, positive for later. It has to sit after the rules, not inside them. Otherwise it would change what the rules see. A tuned sunset, for example, would alter the night length that adjustHighLatitude divides, and that would move Fajr too.

The constructor has callers in more than one place, and they pass exactly nine arguments. Their signature has to stay and give identical results. So I keep the nine-argument constructor and have it delegate with a tuning of all zeros. The real work moves to a ten-argument constructor that takes the tuning last. The final fields are still assigned exactly once, in the delegated constructor, so the final modifiers stay valid.

For the carrier I use a small immutable nested class with one field per tunable time and a shared all-zero instance. It covers fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and midnight. I considered a double array indexed by position, but that invites mixing up the order and gives no names at the call site. Eight trailing doubles on the constructor would be worse still. The same names as the public fields of DayInfo keep the mapping obvious.

Imsak gets no field of its own. It means ten minutes before Fajr, and the request is that it follow the Fajr actually shown. Since imsak is computed as fixHour(fajr - 10.0 / 60.0) from the local fajr, applying the Fajr tuning to the local variable first makes Imsak follow it without any extra code. The comment above that line says Imsak comes from Fajr after the high-latitude limit. I extend it to say after the tuning as well.

Midnight needs a decision. Its bounds are nightStart and nightEnd, which come from maghrib or sunset and from fajr or sunrise, as midnightMethod chooses. If I tuned those variables before reading the bounds, a Maghrib tuned later would also drag midnight later, by half the tuning. That is a surprising coupling, since the user asked to move Maghrib, not the middle of the night. So I apply the tuning right after the two bounds are taken, and midnight gets its own minutes, added inside the fixHour call that produces it. Each time then moves only by its own minutes.

The Isha-in-minutes rule counts from maghrib, and the comment there calls it Maghrib "as finally set". With tuning, Isha in minutes still counts from the Maghrib the rules produced, not the tuned one. Each tuning stays independent. A user who moves Maghrib two minutes and wants Isha to follow can tune Isha by the same two. I reword that comment so "finally" does not mislead.

The high-latitude limit runs before the tuning, so a tuned Fajr may end up slightly beyond the night-portion limit. I think that is right. The limit is a rule for when the sky gives no answer, while the tuning is an explicit human correction that should win. The new step's comment says the tuning comes after every rule.

A NaN time, from twilight that never ends with HighLatitudeMethod.None, stays NaN. NaN plus minutes is NaN, and fixHour leaves NaN alone, so tuning cannot invent a time that does not exist. A NaN or infinite tuning value, on the other hand, would silently turn a real time into NaN. It would then surface far away as a missing prayer. The tuning's constructor therefore rejects non-finite minutes with an IllegalArgumentException naming the value. That keeps the mistake where it is made.

Wrapping needs nothing new. A tuning that pushes isha past 24 or fajr below 0 goes through the same fixHour as any other time, so the values still come out from 0 up to 24. The class javadoc promises exactly that. Large tunings are not limited. Bounding them would mean picking an arbitrary ceiling, and fixHour already keeps the result well formed.

Take an example. The rules place Fajr at 4.5 in zone time. With no tuning, fajr is 4.5 and imsak is 4.5 - 0.1667 = 4.3333, which is 4:20; that is what callers get today. With a Fajr tuning of 2 minutes, fajr becomes 4.5 + 2/60 = 4.5333 (4:32) and imsak 4.3667 (4:22). The other times are unchanged.

A second example is midnight. Sunset 19.0 and sunrise 5.0 give 19.0 + (29.0 - 19.0) / 2 = 24.0, which fixHour folds to 0.0. With a sunset tuning of 3 minutes, this.sunset becomes 19.05, but midnight stays 0.0, because the bounds were taken first. With a midnight tuning of -6 minutes instead, midnight becomes fixHour(23.9) = 23.9. I adjust the comment on that example to note that it holds when midnight has no tuning.

Both the header comment of the file and the class javadoc describe what the constructor produces. The header lists the order of steps, so it gains the tuning between the minute offsets and fixHour. The javadoc gains a sentence saying the times can be moved by tuning minutes, and that Imsak follows Fajr.

Tests should pin a few things. An all-zero tuning must reproduce the nine-argument results exactly. A Fajr tuning must move fajr and imsak together and nothing else. A Maghrib tuning must leave midnight and an Isha given in minutes untouched. A midnight tuning must move only midnight. A NaN time must stay NaN under tuning. Tuning Isha past midnight must wrap into the early hours. And a NaN tuning must throw when the tuning is built.

@@ -2,7 +2,8 @@
  * Computes every prayer time in the constructor. Rough first guesses are refined twice through
  * timeAtAltitude, noon and asrTime, each asking sunPosition for the sun at the guessed moment. The
  * results then move from mean solar time to zone time, get the high-latitude limits and minute
- * offsets, and are folded into 0 to 24 by fixHour. The static helpers work in degrees and hours
+ * offsets, are moved by the caller's tuning minutes, and are folded into 0 to 24 by fixHour. The
+ * midnight bounds are taken before the tuning. The static helpers work in degrees and hours
  * and share no state. A NaN from an unreachable altitude passes through every later step unless
  * adjustHighLatitude replaces it.
  */
@@ -14,6 +15,9 @@
  * after the day ends, as midnight often does, reads as the early hours (0.25 is 0:15). A time that
  * doesn't come that day (twilight that never ends, near the poles, with no high-latitude
  * adjustment) is NaN.
+ *
+ * Each time can be moved by a number of tuning minutes, applied after every rule, to match a local
+ * timetable. Imsak follows the tuned Fajr. A NaN time stays NaN whatever its tuning.
  *
  * The sun's declination and the equation of time come from the U.S. Naval Observatory's low
  * precision formulas, good to about an arcminute within two centuries of 2000.
@@ -33,8 +37,55 @@
      */
     public final double midnight;
 
+    /**
+     * Minutes added to each time once the method and the rules have placed it, to match a local
+     * timetable; positive moves a time later. Imsak has no minutes of its own and follows Fajr.
+     * Midnight is found from the untuned times and then moved by its own minutes.
+     */
+    public static final class Tuning {
+        public static final Tuning NONE = new Tuning(0, 0, 0, 0, 0, 0, 0, 0);
+
+        public final double fajr;
+        public final double sunrise;
+        public final double dhuhr;
+        public final double asr;
+        public final double sunset;
+        public final double maghrib;
+        public final double isha;
+        public final double midnight;
+
+        public Tuning(double fajr, double sunrise, double dhuhr, double asr, double sunset, double maghrib,
+                double isha, double midnight) {
+            // A NaN or infinite tuning would turn a real time into NaN far from here.
+            double[] minutes = {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight};
+            for (double value : minutes) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Tuning minutes must be finite: " + value);
+                }
+            }
+            this.fajr = fajr;
+            this.sunrise = sunrise;
+            this.dhuhr = dhuhr;
+            this.asr = asr;
+            this.sunset = sunset;
+            this.maghrib = maghrib;
+            this.isha = isha;
+            this.midnight = midnight;
+        }
+    }
+
     public DayInfo(CalculationMethod method, int year, int month, int day, double utcOffset, Coordinates coordinates,
             JuristicMethod juristicMethod, HighLatitudeMethod highLatitudeMethod, MidnightMethod midnightMethod) {
+        this(method, year, month, day, utcOffset, coordinates, juristicMethod, highLatitudeMethod, midnightMethod,
+                Tuning.NONE);
+    }
+
+    /**
+     * As above, with each time moved by the tuning's minutes after every rule.
+     */
+    public DayInfo(CalculationMethod method, int year, int month, int day, double utcOffset, Coordinates coordinates,
+            JuristicMethod juristicMethod, HighLatitudeMethod highLatitudeMethod, MidnightMethod midnightMethod,
+            Tuning tuning) {
         double latitude = coordinates.latitude;
         // The Julian day at 0:00 of the date in the place's mean solar time
         double julianDay = julianDay(year, month, day) - coordinates.longitude / (15.0 * 24.0);
@@ -97,8 +148,8 @@
             maghrib = sunset + method.maghrib.value / 60.0;
         }
         if (method.isha.isMinutes) {
-            // Isha in minutes counts from Maghrib as finally set, so this step must follow the
-            // Maghrib one. 90 minutes after Maghrib at 19.2 gives 20.7.
+            // Isha in minutes counts from Maghrib as the rules set it, before any tuning, so this
+            // step must follow the Maghrib one. 90 minutes after Maghrib at 19.2 gives 20.7.
             isha = maghrib + method.isha.value / 60.0;
         }
 
@@ -106,8 +157,18 @@
         double nightStart = midnightMethod.fromMaghrib() ? maghrib : sunset;
         double nightEnd = (midnightMethod.toFajr() ? fajr : sunrise) + 24.0;
 
-        // Imsak comes from Fajr after the high-latitude limit and wraps past midnight: Fajr at 0.1
-        // gives about 23.93.
+        // The tuning minutes come last, after every rule, so they move nothing else. The midnight
+        // bounds above are already taken from the untuned times. A NaN time stays NaN.
+        fajr += tuning.fajr / 60.0;
+        sunrise += tuning.sunrise / 60.0;
+        dhuhr += tuning.dhuhr / 60.0;
+        asr += tuning.asr / 60.0;
+        sunset += tuning.sunset / 60.0;
+        maghrib += tuning.maghrib / 60.0;
+        isha += tuning.isha / 60.0;
+
+        // Imsak comes from Fajr after the high-latitude limit and the tuning, and wraps past
+        // midnight: Fajr at 0.1 gives about 23.93.
         this.imsak = fixHour(fajr - 10.0 / 60.0);
         this.fajr = fixHour(fajr);
         this.sunrise = fixHour(sunrise);
@@ -117,8 +178,8 @@
         this.maghrib = fixHour(maghrib);
         this.isha = fixHour(isha);
         // Sunset 19.0 and sunrise 5.0 give 19.0 + (29.0 - 19.0) / 2 = 24.0, which fixHour turns
-        // into 0.0.
-        this.midnight = fixHour(nightStart + (nightEnd - nightStart) / 2.0);
+        // into 0.0 when midnight has no tuning.
+        this.midnight = fixHour(nightStart + (nightEnd - nightStart) / 2.0 + tuning.midnight / 60.0);
     }
 
     /**
